SynthEngine keeps a field called halfFrame that actually holds one and a half frames, and it only serves as scratch for working out two identical buffer offsets. Remove that misleading, redundant state so the frame geometry reads correctly, with both offsets keeping their present values.

The name halfFrame says one thing and its value another: allocateBuffers stores frameSize * 3 / 2 in it, so a 160-sample frame yields 240, not 80. The field needs a Javadoc block just to correct the impression its name gives. It is also not really state. It is set near the top of allocateBuffers and then read further down, where outputOffset and historyOffset each subtract it from bufferSize. The same subtraction is therefore written out twice, and the intermediate value stays on the object afterwards for no purpose.

Renaming the field would cure the name but still leave a member that merely carries a number between lines of one method. What both buffers share is the starting offset itself, so I compute that once as a local, right beside the two allocations, and assign it to both offset fields. The worked example in the comment moves there too, because that is where a reader needs it. The field is private, so SizeTable, which extends SynthEngine, cannot depend on it; outputOffset and historyOffset keep their names, types and protected access.

The arithmetic has to keep its rounding. With a frame of 160 and a buffer of 640, the present lines compute 240 and then 400 for each offset; the new expression, bufferSize - frameSize * 3 / 2, also gives 400. With an odd frame of 161, the product 483 halves to 241 and both versions give 399. Multiplication and division bind before the subtraction, so no parentheses are needed, and the integer division still truncates the frame term alone rather than the whole difference.

A test should pin both offsets for those two inputs, probably through a small subclass in the same package, since the fields are protected. The odd frame matters most, because a later rearrangement that halves the whole expression would round differently there while still passing the 160 case.

@@ -19,11 +19,6 @@
    protected int frameSize;
    protected int hopSize;
    protected int subframeCount;
-   /**
-    * Holds frameSize * 3 / 2, the sample count that both buffer offsets leave at the end of their
-    * buffers.
-    */
-   private int halfFrame;
    protected int order;
    protected int bufferSize;
    protected int minLag;
@@ -93,8 +88,6 @@
    protected void allocateBuffers(int frameSize, int hopSize, int order, int bufferSize) {
       this.ready = 1;
       this.frameSize = frameSize;
-      // Example: a frame of 160 gives 240, so with a buffer of 640 both offsets start at 400.
-      this.halfFrame = frameSize * 3 / 2;
       this.hopSize = hopSize;
       // Integer division drops any remainder when frameSize is not a multiple of hopSize.
       this.subframeCount = frameSize / hopSize;
@@ -104,10 +97,13 @@
       this.minLag = 17;
       this.maxLag = 144;
       this.gain = 0.0F;
+      // The output and history offsets both leave one and a half frames at the end of their
+      // buffers. Example: a frame of 160 takes 240, so with a buffer of 640 both start at 400.
+      int startOffset = bufferSize - frameSize * 3 / 2;
       this.outputBuffer = new float[bufferSize];
-      this.outputOffset = bufferSize - this.halfFrame;
+      this.outputOffset = startOffset;
       this.historyBuffer = new float[bufferSize];
-      this.historyOffset = bufferSize - this.halfFrame;
+      this.historyOffset = startOffset;
       this.frameBuffer = new float[frameSize];
       // With order 10, the order + 1 arrays have 11 entries, workBuffer has 50, and pitchBuffer
       // has one entry per subframe.
